The reception tests only cover confirming the dialog. Nothing checks that cancelling it leaves the unit unreceived, with no moment or inspection written and the Reception button still on the card. A dialog that records on dismissal would go unnoticed.

Today `receivingAUnitRecordsItsMomentAndInspection` presses the card's Reception button and then `answer(DialogInterface.BUTTON_POSITIVE)`. A comment there states that nothing is recorded until the positive button is pressed. No test holds the other side of that claim. If the activity wrote the `shipment_unit` update or the moment before showing the dialog, or wrote it on any button, every current case would still pass.

I want a sibling case that takes the same path and answers with `DialogInterface.BUTTON_NEGATIVE` instead. I considered folding a negative press into the existing test before the positive one. That would tangle two behaviours and would depend on the dialog reopening, so a separate test is cleaner. It reuses `openReception`, `card`, `buttons`, `answer` and `count` exactly as the other tests already call them.

The negative case should check that `count("shipment_unit", "sgt_id=9001 AND reception=1")` is 0. The same goes for a moment of type 50 on shipment 501 and an inspection with operation 43 for unit 9001. The card should still show exactly one Reception button and no Photo inspection button. Compare the two runs for unit VF1RAAAA111111111:
- With a positive answer, the first test expects 1 for each of those counts. Reception is gone and Photo inspection appears.
- With a negative answer, the new test expects 0 for each count. Reception stays at 1 and Photo inspection stays at 0.

Two things are probably true of the fixture, since the other tests imply them. Unit 9001 starts unreceived, because its Reception button is clickable. The fixture likely holds no type-50 moment for shipment 501. So a zero count is a fair baseline. I leave out the `dirty` and position filters in the negative checks. Any matching row at all would be a failure, and dropping those filters makes the checks strictly wider than the positive ones.

The file's header says the tests "confirm the dialog". With a cancelling case added, that comment needs to say "confirm or cancel".

@@ -1,8 +1,8 @@
 /*
  * Covers receiving units of shipment 74091. The summary's Reception button leads through a
  * shipment list to ReceptionActivity, where each unit has a card with its action buttons.
- * openReception walks that path; the tests then press card buttons, confirm the dialog and check
- * the rows written to shipment_unit, moment, inspection and inspection_picture.
+ * openReception walks that path; the tests then press card buttons, confirm or cancel the dialog
+ * and check the rows written to shipment_unit, moment, inspection and inspection_picture.
  */
 package mTrack;
 
@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	public void cancellingTheReceptionDialogRecordsNothing() throws Exception {
+		loggedIn(NUMBER, TOKEN);
+		ReceptionActivity reception = openReception();
+		View card = card(reception, "VF1RAAAA111111111");
+		buttons(card, "Reception").get(0).performClick();
+		// The negative button dismisses the dialog without writing anything.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, count("shipment_unit", "sgt_id=9001 AND reception=1"));
+		assertEquals(0, count("moment", "shipment_sgt_id=501 AND type=50"));
+		assertEquals(0, count("inspection", "shipment_unit_sgt_id=9001 AND operation=43"));
+		// The card still offers Reception and none of the post-reception actions.
+		assertEquals(1, buttons(card, "Reception").size());
+		assertEquals(0, buttons(card, "Photo inspection").size());
+	}
+
+	@Test
 	public void inspectionPhotoIsStoredForTheReceivedUnit() throws Exception {
 		loggedIn(NUMBER, TOKEN);
 		ReceptionActivity reception = openReception();
